The Flurry adapter tests only exercise consent when the user withholds it, and only with a single consent string. Nothing checks what reaches the session when consent is granted, or that an entry with several strings passes all of them. No-fill is likewise only checked for banners. Interstitial, rewarded video and native loads against a no-fill SDK are never run, so a broken failure path for those types would go unnoticed. The suite should cover granted consent with more than one string, and no-fill for every full-screen and native type. The file's header comment should describe the wider coverage.

The suite has three tests, run in name order so the session-starting one comes first. The first starts the Flurry session with the user's targeting and drives every ad type through load, show and click. The second, restrictedConsentReachesTheRunningSessionWithItsStrings, sets the init answer to a gdpr block with consent false. It then checks that FlurryAgent.consent has gdprScope true and that consentStrings equals a singleton map of iab to consent-1. The third sets FlurryAgent.noFill and uses bannerErrors to show that entries missing app_key or placement_key are reported as incorrect adunits, and that the SDK's no-fill is reported as FETCH with code 2.

That leaves two gaps, and both sit squarely in what this adapter does. The first is consent. Only the withheld case runs, and it runs with one string. If the adapter dropped consent when the flag is true, nothing would catch it. The same is true if it copied only the first entry of consent_strings, or built the map from the wrong key. A singleton map cannot tell "pass the whole object" apart from "pass the first pair".

The second gap is no-fill. The no-fill path is only run for banners. The adapter probably has a separate load callback for its interstitial object, used for both the video and interstitial waterfalls and for rewarded video. Native has its own ad object as well. Each of those has to turn the SDK's no-fill into a failed load. Today none of them runs with noFill set. The first test only proves they succeed when the SDK fills.

For consent I want a second test beside the restricted one, with the same shape so the two read as a pair. The init answer is {"gdpr": {}, "consent": true}, so the user is in GDPR scope with consent granted. The banner entry carries consent_strings with two pairs, iab to consent-2 and other to consent-3. After onBannerLoaded the test checks gdprScope is true and that consentStrings equals a map holding both pairs. I build the expected map with a HashMap. Map equality does not care about the concrete class, and the existing singletonMap comparison already relies on that, so comparing against whatever map the adapter builds is fair.

Take the example values. Under the present tests, an init answer with consent true is never sent, so the adapter's behaviour for it is unchecked. Under the new test, an adapter that forwards the entry's strings gives a map of size two with both pairs, and the assertion passes. One that keeps only the first pair gives a map of size one and fails. One that skips the consent call when consent is granted leaves FlurryAgent.consent null, because the before-each step cleared it, and the dereference fails the test loudly. That reset in fill is what makes this check meaningful. A consent object left over from the restricted test cannot leak into this one.

I considered a third consent test with no gdpr block but a consent flag. The first test's comment says consent stays null when nothing in the init answer sets it. But I do not know whether a bare consent flag without a gdpr block counts as setting it, so I leave that case alone rather than pin a guess.

For no-fill, the simpler-looking choice is to reuse bannerErrors for the other types, but that helper is banner-specific by name and probably by what it collects. Instead the new test works through the public callbacks. It sets FlurryAgent.noFill to true. It registers the same entry the session test uses, through waterfalls, for "video", "interstitial", "rewarded_video" and "native". It initializes with INTERSTITIAL, REWARDED_VIDEO and NATIVE, and waits for onInterstitialFailedToLoad, onRewardedVideoFailedToLoad and onNativeFailedToLoad. Including "video" matters. The first test shows the INTERSTITIAL flag drives both the static and the regular interstitial queues, so the interstitial failure should only come once both have failed against the SDK.

After the failures, the test asserts that Appodeal.show returns false for INTERSTITIAL and REWARDED_VIDEO, the inverse of the first test's assertTrue calls. It also asserts that events holds none of onInterstitialLoaded, onRewardedVideoLoaded and onNativeLoaded. Those checks catch an adapter that reports a load to the manager even though the SDK never filled. The failure events alone would miss that, since a later retry could fail after an earlier false success. This needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. The granted test needs java.util.HashMap and java.util.Map beside the existing Arrays and Collections imports.

Ordering needs care because of the name-ascending sort. The session must start in the test whose name begins with "a", so neither new test may sort before it. I name them grantedConsentReachesTheRunningSessionWithEveryString and noFillFailsInterstitialRewardedAndNativeLoads. Both start with lowercase letters after "a", so they run after the session test and among the existing ones, and the first test stays first. Neither sets user targeting or starts anything the first test depends on. Each calls initialize again, the same way the restricted and missing-keys tests probably do against the already running session.

The events list and the server state are probably reset per test by NetworkTest, as the other tests already assume by reading events and setting server.init without clearing them. The new tests lean on that in the same way, and on fill clearing noFill and consent. Setting noFill at the top of the new test, as the missing-keys test does, keeps it from touching the restricted consent test that runs after it.

The header comment currently says the consent area is only what is passed to a running session, and that missing keys and no-fill are recorded without naming the types. I widen it to say consent is covered withheld and granted, and that no-fill is covered for banners and for the full-screen and native types alike. The comment on FixMethodOrder and the one in the first test about consent staying null stay true, since neither new test changes the first test's init answer or its place in the order.

No existing assertion is loosened or removed. The restricted test keeps its singleton comparison, and the missing-keys test keeps its three error checks. The change only adds coverage for paths the adapter already has to handle.

@@ -1,12 +1,14 @@
 /*
  * Covers the Flurry adapter in three areas: its session start with the user's targeting, the
- * consent it passes to a running session, and how missing keys and no-fill answers are recorded.
+ * consent it passes to a running session, whether withheld or granted, and how missing keys and
+ * no-fill answers are recorded, for banners and for the full-screen and native types alike.
  * The name-ascending method sort is what puts the session-starting test first. The before-each
  * step resets the static no-fill flag and consent, which the tests read back after the run.
  */
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void grantedConsentReachesTheRunningSessionWithEveryString() throws Exception {
+        // The same gdpr block as the restricted case, but with consent granted. The user is still
+        // in GDPR scope, and every pair of the entry's consent_strings must reach the session, not
+        // only the first, as the two-entry map comparison below checks.
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": true}");
+        waterfall("banner", network("flurry", "flurry-1", 1.0, "app_key", "key-1", "placement_key", "space-1",
+                "consent_strings", new JSONObject().put("iab", "consent-2").put("other", "consent-3")));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        Map<String, String> strings = new HashMap<>();
+        strings.put("iab", "consent-2");
+        strings.put("other", "consent-3");
+        assertTrue(FlurryAgent.consent.gdprScope);
+        assertEquals(strings, FlurryAgent.consent.consentStrings);
+    }
+
+    @Test
     public void restrictedConsentReachesTheRunningSessionWithItsStrings() throws Exception {
         // An init answer with a gdpr block and consent false puts the user in GDPR scope with
         // consent withheld. The entry's consent_strings must then reach the session unchanged, as
@@ -108,4 +130,24 @@
         assertTrue(errors, errors.contains("{\"id\":\"no-placement\",\"message\":\"incorrect adunit\""));
         assertTrue(errors, errors.contains("\"id\":\"no-fill\",\"message\":\"FETCH\",\"code\":2"));
     }
+
+    @Test
+    public void noFillFailsInterstitialRewardedAndNativeLoads() throws Exception {
+        FlurryAgent.noFill = true;
+        // The session test's entry, for every full-screen and native type. With the SDK answering
+        // no-fill, each type must report a failed load, none may report a load, and the
+        // full-screen types must refuse to show.
+        waterfalls(network("flurry", "flurry-1", 1.0, "app_key", "key-1", "placement_key", "space-1"),
+                "video", "interstitial", "rewarded_video", "native");
+        initialize(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO | Appodeal.NATIVE);
+        awaitEvent("onInterstitialFailedToLoad");
+        awaitEvent("onRewardedVideoFailedToLoad");
+        awaitEvent("onNativeFailedToLoad");
+
+        assertFalse(Appodeal.show(activity, Appodeal.INTERSTITIAL));
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        assertFalse(events.contains("onInterstitialLoaded"));
+        assertFalse(events.contains("onRewardedVideoLoaded"));
+        assertFalse(events.contains("onNativeLoaded"));
+    }
 }
